The vote list rows show up to six candidate avatars with names, but they are decoration only. A tap anywhere on a row, including on an avatar, just opens that vote. The screen hosting the list has no way to learn which candidate the user tapped, so it cannot open a candidate's details straight from the list. The adapter should let its owner optionally be told, for a tapped avatar, which vote and which candidate it belongs to. Screens that do not ask for this must behave exactly as they do now.

Today getView inflates a row from votelist_item, caches its child views in a ViewHolder, and fills up to six avatar slots. Each slot is an ll_avatarN container holding avatarN and tv_avatar_nameN, and slot n shows the candidate at index n-1 of mElect.getCandidates(). Nothing sets a click listener on these containers. That matters for behaviour: a LinearLayout is not clickable by default, so a touch on an avatar falls through to the list widget. The list widget reports it as an ordinary item click for the whole row. The activity handles that click by reading the Elect at position - 1 and opening it by its id. So there is no candidate-level interaction at all.

The missing piece is a way to report a tap on a specific slot, together with the data behind it. The adapter is the only place that knows which candidate sits in which slot of which row. The activity only ever sees row positions, so the adapter has to do the reporting.

I want to keep this opt-in. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the row's item click would no longer fire when the user taps an avatar. If I attached listeners unconditionally, a screen that never asked for avatar taps would find that tapping an avatar now does nothing. That is a visible regression for today's only caller.

So I add a public nested interface, OnCandidateClickListener, with one method that receives the Elect and the Candidate. A setter stores it in a field that is null by default. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability right away.

For the listeners themselves, I attach them once when a row is inflated, through a small private helper, bindAvatarClick, which takes the holder, the slot container and the candidate index. I could instead create six new anonymous listeners in every getView call. That would allocate on every scroll and repeat the per-call cost the ViewHolder pattern exists to avoid. Attaching once only works if the listener does not capture the Elect of the moment. Rows are recycled, and a listener bound to the first Elect would report the wrong vote after reuse. So the ViewHolder gets one new field, elect, which getView assigns on every call right after it reads mElect. The listener reads holder.elect when it fires, so it always sees whatever the row currently shows. This fits the existing comment in the recycled branch, which says every field is set again on each call.

Clickability is also set on every call: each of the six ll_avatarN gets setClickable(mCandidateClickListener != null). At inflation the setOnClickListener calls make the slots clickable. The per-bind call turns that off again when no listener is set. A non-clickable view with a listener does not consume the touch, so the row click behaves as it does today. Doing this on every bind, not just at inflation, also handles a listener being set or cleared while recycled rows already exist.

The index check inside the listener is defensive but cheap. A slot only receives touches while it is VISIBLE, and the visibility branches make slot n visible only when there are at least n candidates. INVISIBLE and GONE views do not take touches. Still, the listener reads the candidate list again at tap time, and the list on a shared Elect object could probably change between bind and tap. So it returns quietly when the list is null or the index is out of range, and it also returns when the listener has been cleared in the meantime.

The candidate passed out is the raw Candidate from the list. When its getUser() is null, the row shows an empty name and image because of the existing ternaries, and the listener still receives that Candidate. Handling a missing user is then up to the receiver, which I will document by stating exactly what the callback passes.

Take an Elect with three candidates, A, B and C. Under the present lines, slots 1 to 3 are visible, slots 4 to 6 are INVISIBLE, and tapping the middle avatar fires the row click, so the activity opens this Elect's vote. Under the new lines with no listener set, the slots are non-clickable and the same tap still opens the vote. With a listener set, the same tap calls onCandidateClick with this Elect and B, since slot 2 maps to index 1. The row click does not fire for that tap. Taps on the title, state, end time or count still open the vote.

Now suppose that row is recycled for an Elect with one candidate, D, while a listener is set. getView assigns holder.elect to the new Elect and makes slot 2 INVISIBLE. A tap where slot 2 was reaches no slot listener, because invisible views take no touches, so it becomes an ordinary row click. A tap on slot 1 reports D, not A, because the listener reads holder.elect at tap time.

Outside the new pieces, nothing in getView's output changes. The title, state text and colour, end time, join count and avatar visibility rules are all untouched. getCount, getItem, getItemId, addItem and refreshItem keep their behaviour, so the activity's existing uses compile and work unchanged. No new import is needed: Candidate, Elect, List and View are already imported, and View.OnClickListener comes with View.

A test should pin down several things. Without a listener, every ll_avatarN reports isClickable false after getView. After setting a listener and rebinding, the visible slots are clickable, and performClick on slot k delivers the Elect at that position and candidate k-1. After a recycled row is bound to a different Elect, a click reports the new Elect's candidate. Clearing the listener with null makes the slots non-clickable again on the next bind.

@@ -39,6 +39,11 @@
      * ClassCastException when its row is drawn.
      */
     private List mData;
+    /**
+     * Told when a visible candidate avatar is tapped. Null by default, in which case the avatar
+     * slots stay non-clickable and a tap anywhere on the row reaches the list widget as before.
+     */
+    private OnCandidateClickListener mCandidateClickListener;
 
     /**
      * The list must not be null, because getCount calls size on it directly.
@@ -48,6 +53,23 @@
         this.mData = mData;
         this.mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives a tap on one candidate's avatar slot, with the Elect of the tapped row and the
+     * candidate drawn in that slot. The candidate's user may be null, as the row allows.
+     */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(Elect elect, Candidate candidate);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for avatar taps. Notifying afterwards makes rows
+     * already on screen pick up the new clickability.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        mCandidateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +145,14 @@
             holder.avatar4 = (ImageView) convertView.findViewById(R.id.avatar4);
             holder.avatar5 = (ImageView) convertView.findViewById(R.id.avatar5);
             holder.avatar6 = (ImageView) convertView.findViewById(R.id.avatar6);
+            // Each slot gets its click listener once; the listener reads the row's current Elect
+            // from the holder, so it stays correct when the row is recycled.
+            bindAvatarClick(holder, holder.ll_avatar1, 0);
+            bindAvatarClick(holder, holder.ll_avatar2, 1);
+            bindAvatarClick(holder, holder.ll_avatar3, 2);
+            bindAvatarClick(holder, holder.ll_avatar4, 3);
+            bindAvatarClick(holder, holder.ll_avatar5, 4);
+            bindAvatarClick(holder, holder.ll_avatar6, 5);
             // Storing the holder as the tag lets the else branch recover these lookups when this
             // row is recycled.
             convertView.setTag(holder);
@@ -133,6 +163,16 @@
         }
 
         Elect mElect = (Elect) mData.get(position);
+        holder.elect = mElect;
+        // Setting a click listener makes a view clickable, which would swallow taps meant for the
+        // row; so the slots only take taps while an avatar listener is set.
+        boolean avatarsClickable = mCandidateClickListener != null;
+        holder.ll_avatar1.setClickable(avatarsClickable);
+        holder.ll_avatar2.setClickable(avatarsClickable);
+        holder.ll_avatar3.setClickable(avatarsClickable);
+        holder.ll_avatar4.setClickable(avatarsClickable);
+        holder.ll_avatar5.setClickable(avatarsClickable);
+        holder.ll_avatar6.setClickable(avatarsClickable);
         holder.tv_title.setText(mElect.getName());
 
         String endDate = mElect.getEndDate();
@@ -310,6 +350,27 @@
     }
 
     /**
+     * Makes the slot at the given list index report its candidate to the avatar listener. The
+     * index is checked against the current candidate list, since the slot's row may have been
+     * rebound to an Elect with fewer candidates.
+     */
+    private void bindAvatarClick(final ViewHolder holder, View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCandidateClickListener == null || holder.elect == null) {
+                    return;
+                }
+                List<Candidate> candidates = holder.elect.getCandidates();
+                if (candidates == null || index >= candidates.size()) {
+                    return;
+                }
+                mCandidateClickListener.onCandidateClick(holder.elect, candidates.get(index));
+            }
+        });
+    }
+
+    /**
      * Caches the child views of one row, so getView calls findViewById only when it inflates a new
      * row.
      */
@@ -318,6 +379,11 @@
         TextView tv_state;//活动状态
         TextView tv_endTime;//结束时间
         TextView tv_joinCount;//参与人数
+        /**
+         * The Elect this row currently shows, set on every getView call so avatar taps report the
+         * right item after recycling.
+         */
+        Elect elect;
         /**
          * Each container wraps an avatar image and a name. Index n pairs ll_avatarN, avatarN and
          * tv_avatar_nameN, and the candidate at list index n-1 fills them.
